When the cluster demo finishes loading, it always jumps to zoom level 9, however the seven sample points are spread. Whether all of them end up on screen is left to chance, and any change to the sample coordinates would need the zoom retuned by hand. After loading, the map should instead frame exactly the area the points cover. It should fall back to the old zoom only when there is no such area.

Right now onCreate animates to a fixed centre at zoom 8, and onMapLoaded then builds a MapStatus that holds nothing but zoom(9) and animates to it. Neither step knows where the markers actually are. The seven LatLng values in addMarkers are only put into the raw items list and handed to clusterManager.addItems. The numbers 8 and 9 are guesses that happen to suit this data. That is the gap: the final view after loading is not derived from the points the demo is meant to show.

The SDK already provides what is needed. LatLngBounds.Builder can include each position, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that fits the box. I will build the bounds at the end of addMarkers, where the items list already exists, by walking that list and including each MyItem's getPosition(). I will keep the result in a new private field, markerBounds. Reading the positions back from the items, rather than listing latLng1 to latLng7 a second time, means a point added to the list later is framed without any other edit. The cast to MyItem is safe because addMarkers fills the raw list with nothing else. I considered swapping the zoom(9) value for a computed zoom, but that would mean reimplementing in the demo the fitting the map already does.

onMapLoaded keeps its rule that status changes wait until the map has loaded. When markerBounds is set, it animates to newLatLngBounds(markerBounds) and returns. Otherwise it runs the old zoom(9) path unchanged. In practice the bounds are always set, because addMarkers runs inside onCreate, before the load callback can be delivered. The fallback simply keeps the method safe if addMarkers is ever skipped or emptied. The start view in onCreate stays the same: same centre, zoom 8. Two comments become false and need mending: the file header ("zooms from level 8 to 9") and the onCreate note ("changes only the zoom"). The change needs a new import of com.baidu.mapapi.model.LatLngBounds.

For the current data, latitudes run from 39.886965 (latLng6) to 39.996965 (latLng7), and longitudes from 116.331394 (latLng5) to 116.441394 (latLng6). Today the loaded map just goes to zoom 9 whatever those extremes are. With the new behaviour, the bounds have south-west corner (39.886965, 116.331394) and north-east corner (39.996965, 116.441394). The camera is fitted to that box, centred near (39.941965, 116.386394), rather than staying at a preset level. If a far-off point such as (40.5, 117.0) were added to the list, the box would simply grow to contain it.

A test built the same way as the existing Robolectric one, with buildActivity(MarkerClusterDemo.class).setup(), should check that the activity still starts cleanly. It should also check that the stored bounds contain all seven positions, including the extreme latLng5, latLng6 and latLng7. The exact zoom the map chooses depends on the view size, so a test should not pin it.

@@ -1,7 +1,8 @@
 /*
  * Standalone map screen that shows seven fixed points through a ClusterManager. onCreate sets the
  * start view, adds the points to the manager and registers the manager as the map's status-change
- * listener; after the map loads, onMapLoaded zooms from level 8 to 9.
+ * listener; after the map loads, onMapLoaded fits the view to the area covered by the points
+ * (falling back to zoom level 9 when no such area is known).
  */
 package com.tg.app.root.activity;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tg.cxzk.bm.R;
 import com.tg.cxzk.bm.cluster.ClusterItem;
 import com.tg.cxzk.bm.cluster.ClusterManager;
@@ -50,8 +52,8 @@
 
 		// 地图初始化
 		mapView = (MapView) findViewById(R.id.bmapView);
-		// Start view: this centre at zoom 8, applied with an animation; onMapLoaded later changes
-		// only the zoom.
+		// Start view: this centre at zoom 8, applied with an animation; onMapLoaded later fits
+		// the view to the added points.
 		mapStatus = new MapStatus.Builder()
 		.target(new LatLng(39.914935, 116.403119)).zoom(8).build();
 		baiduMap = mapView.getMap();
@@ -89,7 +91,19 @@
 
         // All seven items are handed to the manager in one call.
         clusterManager.addItems(items);
+
+		// Remember the area the points cover so onMapLoaded can frame all of them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Object item : items) {
+			boundsBuilder.include(((MyItem) item).getPosition());
+		}
+		markerBounds = boundsBuilder.build();
 	}
+
+	/**
+	 * Area covered by the added points, used to fit the view once the map has loaded.
+	 */
+	private LatLngBounds markerBounds;
 
 	@Override
 	protected void onDestroy() {
@@ -114,6 +128,13 @@
 	@Override
 	public void onMapLoaded() {
 		// 需要等待地图加载完成后，再进行地图状态改变，否则不生效
+		if (markerBounds != null) {
+			// Fit the view so that every added point is on screen.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(markerBounds));
+			return;
+		}
+		// No points known: keep the plain zoom to level 9.
 		mapStatus = new MapStatus.Builder().zoom(9).build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(mapStatus));
